The date picker builder accepts a minimum and maximum time, but they only matter when the user confirms. The year, month and day wheels still offer days far outside that window, and they can start on a date outside it, whether one passed to setDate or the current time. The user can scroll to a day that will be refused or silently moved. When the picker is built, the wheels should offer only days inside the allowed window and start inside it. A window whose earliest end lies after its latest end should fail at build time.

Today the builder writes the minimum and maximum time straight into the options as `minTimestamp` and `maxTimestamp`, in seconds. Per the documented `setOutRangeMode` behaviour, that range is only checked when a date is confirmed: in mode 0 the invalid text is shown and the picker stays open, and in any other mode the date is moved to the nearest end. The day range that the year, month and day wheels offer is a separate setting, `setRangeDate`, stored as `startDate` and `endDate`. Nothing links the two. A caller who sets only a minimum time gets wheels that run over whatever default span the view uses, and every day before the minimum is a dead end the user can still scroll to.

The start date has the same gap. `setDate` stores the calendar as given, and its comment says that without it the wheels start on the current time. Nothing moves that start into either range. If a caller allows only dates in the future, or only dates in a fixed past window, the picker opens on a date that confirming would reject. In mode 0 the user sees the invalid text on the first tap of submit without having touched a wheel.

The fix belongs in `build()`. That is the one place where every setting is known, whatever order the setters were called in. I considered narrowing inside `setMinTime` and `setRangeDate` themselves. That breaks as soon as a caller sets the range dates after the times, or the other way round. Doing the work once at build time makes the order irrelevant. It is also idempotent: a second `build()` reads the already narrowed `startDate` and `endDate` and intersects them with the same bounds again, so it gets the same result.

For the open ends I do not want to read `options.minTimestamp` and `options.maxTimestamp` back. The setter comments define the open values as 0 or less and as Integer.MAX_VALUE or more. What PickerOptions puts in those fields before any setter runs is probably 0 and something large, but I would be guessing. If the maximum defaults to 0, reading it back would close the range at 1970. So the builder keeps its own copies. `minTime` starts at 0, which means open, and `maxTime` starts at a constant equal to Integer.MAX_VALUE, also open. `setMinTime` and `setMaxTime` keep writing the options exactly as before and also record the value here. The confirm-time check therefore sees the same numbers it sees today.

The range dates and the start date are different. For them, reading the options back is safe. A null `startDate` or `endDate` means no bound from that side. A non-null one is a bound whether a caller set it or the options default holds it. So `setRangeDate` and `setDate` stay as they are; only their comments change. `build()` takes the later of `options.startDate` and the calendar for `minTime`, and the earlier of `options.endDate` and the calendar for `maxTime`. Either side may be missing. The result goes back into the options only when it is non-null, so a picker with no bounds at all is handed exactly the options it gets today.

Converting seconds to a calendar means a fresh `Calendar.getInstance()` with `setTimeInMillis(seconds * 1000L)`. The result is in the default time zone, which is presumably also the zone the confirm-time check uses when it turns the chosen wheel values into seconds. The bound keeps its time of day rather than being cut back to midnight. Cutting it would let the wheels start on a day whose early hours are still refused, and in any case the comparison is made on the exact instant.

An empty window is a caller error that today produces a picker where every confirm fails. Examples are a minimum time after the range end, or a minimum time after the maximum time. I throw IllegalStateException from `build()` when the narrowed start lies after the narrowed end. Handing the view an inverted range would probably fail later in a less readable way, or quietly show nothing useful. A start equal to the end is still allowed, since a single-instant window is odd but consistent.

Then the start date is clamped. If there is any bound, I compare the configured `options.date`, or the current time when it is null, against the narrowed ends. If it lies before the start, the picker starts on a copy of the start. If it lies after the end, it starts on a copy of the end. Otherwise nothing is written, so a null date stays null and the view keeps starting on the current time as before. The copies matter: the view moves the start calendar as the wheels turn, and that must not drag `startDate` or `endDate` along with it. For the same reason the helpers never modify a calendar the caller passed in. They only pick one of the inputs or create new instances.

Take the first example under the present lines. A caller sets `setMinTime(1577836800)`, the instant at the start of 2020 in UTC, with no range dates and no date. The wheels span the view's default years and start on today. A user can scroll back to 2015 and confirm, and is then refused or corrected depending on the out-of-range mode. Under the new lines `options.startDate` becomes a calendar at 1577836800000 milliseconds, so the day wheels begin there. Today lies after it, so the start date stays null and the picker still opens on the current time.

The second example is `setRangeDate` from 2015-01-01 to 2025-12-31 with `setDate` on 2010-06-01. Today the wheels would start on a day the year wheel does not offer, which is probably clamped or displayed oddly by the view. After the change the picker starts on a copy of 2015-01-01, and the 2010 calendar the caller passed is left alone. If the same caller also sets a maximum time in 2018, the end narrows to that instant, and an initial date of 2020 would start on it instead.

The out-of-range mode keeps its meaning. Within the first and last allowed day the hour, minute and second wheels can still form an instant just outside the bounds, so the confirm-time check still has work to do. The constructor, the other setters and the arguments passed to DatePickerView are unchanged. The existing call site, which creates the builder from a context and a listener, compiles as before.

There are several things a caller can notice. Wheels are now narrowed by the min and max time. Start dates outside the window are moved. An inverted window throws from `build()`. I update the header comment and the comments on `setMinTime`, `setMaxTime`, `setRangeDate` and `setDate` to say this, since several of them would otherwise understate what happens. The `setDate` comment in particular claims the wheels start on the given date, which is no longer always true.

One assumption remains. A bound on only one side leaves the other end of the options null, or at its default. The public `setRangeDate` already lets callers pass a single null end today, so the view probably copes with it. I will check that it does.

A test should build with a minimum time only and assert that `options.startDate` equals that instant while `endDate` and `date` are untouched. It should check that a start date before the range comes back as an equal but distinct calendar, and that the caller's instance is unchanged. It should check that a maximum time below the range start throws IllegalStateException, and that calling `build()` twice leaves the same bounds in place.

@@ -3,7 +3,9 @@
  * pickerview_time layout) and builds the DatePickerView that shows it. Every setter returns the
  * builder for chaining. The range ends, type flags, labels and colours go into the options; the
  * out-of-range mode, wheel text size and title colour, which PickerOptions has no field for, are
- * kept here and handed to the view.
+ * kept here and handed to the view. When the view is built, the day range of the wheels is
+ * narrowed to the min/max time and a start date outside the resulting range is moved to its
+ * nearest end, so the wheels neither offer nor start on a day outside the allowed time range.
  */
 package com.rs.basedemo.view.picker.builder;
 
@@ -25,6 +27,19 @@
     private int outRangeMode;
     private int contentTextSize;
     private int titleColor;
+
+    /**
+     * A max time at or above this value, in seconds, leaves the range open at that end.
+     */
+    private static final long OPEN_MAX_TIME = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Kept alongside the options so the open ends follow the setter contracts rather than
+     * whatever PickerOptions holds before a setter runs.
+     */
+    private long minTime;
+    private long maxTime = OPEN_MAX_TIME;
 
     public DatePickerBuilder(Context context, DateSelectListener listener) {
         options = new PickerOptions(MODE_TIME);
@@ -44,18 +59,21 @@
 
     /**
      * Earliest allowed time in seconds since 1970; 0 or less leaves the range open at this end.
+     * Otherwise the wheels offer no day before it.
      */
     public DatePickerBuilder setMinTime(long minTime) {
         options.minTimestamp = minTime;
+        this.minTime = minTime;
         return this;
     }
 
     /**
      * Latest allowed time in seconds since 1970; Integer.MAX_VALUE or more leaves the range open
-     * at this end.
+     * at this end. Otherwise the wheels offer no day after it.
      */
     public DatePickerBuilder setMaxTime(long maxTime) {
         options.maxTimestamp = maxTime;
+        this.maxTime = maxTime;
         return this;
     }
 
@@ -152,7 +170,9 @@
     }
 
     /**
-     * The date the wheels start on; without it they start on the current time.
+     * The date the wheels start on; without it they start on the current time. If that date lies
+     * outside the allowed range when the view is built, the wheels start on the nearest end of
+     * the range instead; the given calendar itself is left unchanged.
      */
     public DatePickerBuilder setDate(Calendar date) {
         options.date = date;
@@ -160,7 +180,8 @@
     }
 
     /**
-     * First and last day the year, month and day wheels offer.
+     * First and last day the year, month and day wheels offer. A min or max time that lies inside
+     * this range narrows it further when the view is built.
      */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -194,7 +215,69 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the earliest allowed date lies after the latest one
+     */
     public DatePickerView build() {
+        Calendar start = later(options.startDate, minTime > 0 ? fromSeconds(minTime) : null);
+        Calendar end = earlier(options.endDate, maxTime < OPEN_MAX_TIME ? fromSeconds(maxTime) : null);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("The earliest allowed date lies after the latest one");
+        }
+        if (start != null) {
+            options.startDate = start;
+        }
+        if (end != null) {
+            options.endDate = end;
+        }
+        Calendar shown = clampDate(options.date, start, end);
+        if (shown != null) {
+            options.date = shown;
+        }
         return new DatePickerView(options, outRangeMode, contentTextSize, titleColor);
     }
+
+    private static Calendar fromSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private static Calendar later(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Calendar earlier(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    /**
+     * The date the wheels should start on: a copy of the nearest end when the given date, or the
+     * current time if there is none, lies outside the range; otherwise the given date itself.
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            return date;
+        }
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && shown.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
